When the system refuses to let ConnectService enter the foreground, the exception escapes from onCreate and the whole app crashes. Newer Android versions can refuse for ordinary reasons, such as the app being in the background or lacking a permission at that moment.

The service should handle these refusals itself. It should log a message that gives the reason and the API level, then stop, and it should not ask the system to recreate it. Genuine mistakes, such as invalid arguments, should still surface as they do today. A start that succeeds must behave exactly as before.

At the end of onCreate the service builds its notification and enters the foreground. On API 29 and later it goes through ForegroundServiceCompat.startForeground, and on older versions it calls startForeground with the id 99811. Neither call is guarded. Whatever either of them throws leaves onCreate, and an exception that leaves a service's onCreate ends the process. The user then loses the whole app because one notification could not be attached to one service.

These refusals are a normal part of the platform's contract. From API 31 the system can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background without an exemption. A SecurityException is possible when a permission that the foreground start needs has not been granted. ReceiverApplication starts this service with ContextCompat.startForegroundService, so a start is probably attempted whenever the process comes up, including at moments when the app has no visible screen. I assume ForegroundServiceCompat lets the platform's exceptions through, which still has to be checked.

I want to catch exactly those two types around both branches. Catching Exception would be shorter, but it would also hide an IllegalArgumentException, which usually points to a wrong service type or a bad argument. That is a programming mistake that a developer should see at once. Building the notification and its pending intent also stays outside the try block, because a failure there is not a refusal by the system.

After a refusal the service has no reason to stay alive, since it would be a background service without its notification. A small helper, stopAfterRefusal, sets a flag, logs through Logger.debug as the rest of the class does, and calls stopSelf. The two catch clauses differ only in the reason they pass, so the log separates a disallowed state from a missing permission. The message also carries the API level, because the rules differ between versions, and the exception's own text, which names the concrete class.

Stopping in onCreate is not quite enough. A start command may already be queued behind onCreate, so onStartCommand can still run on the refused instance. The inherited implementation normally returns START_STICKY, which asks the system to recreate the service if the process dies before the stop takes effect. Such a recreation would probably happen in the background and meet the same refusal. I therefore override onStartCommand to return START_NOT_STICKY when the flag is set, and to return the inherited result otherwise. The flag belongs to the instance and starts as false, so a later start with a fresh instance gets a full attempt.

Take a device on API 33 where the system rejects the start because the app is in the background. Under the present lines, ForegroundServiceStartNotAllowedException propagates out of onCreate and the process crashes. Under the new lines it lands in the IllegalStateException clause, and the log reads "Could not enter the foreground on API 33, start not allowed in the current state: " followed by the exception. The service then stops, and a queued command returns START_NOT_STICKY. On the same device with an accepted start, neither clause runs, the flag stays false, and onStartCommand returns what Service returns, just as it does without an override.

onDestroy also runs after a refusal, and it calls stopForeground with STOP_FOREGROUND_REMOVE. On a service that never entered the foreground, that call has nothing to remove. I prefer to leave it unconditional rather than tie it to the flag, because it then also cleans up if a call fails after the platform has done part of its work. The comment there should say so, and the file's opening description should mention the refusal path.

One limit needs care. A service started through startForegroundService owes the system a startForeground call, and the platform can raise its own error if the service stops while it still considers that call outstanding. A refused call probably counts as having been made in the background case, but this may vary with the version and the kind of refusal, so it needs checking on real devices. This change also cannot help when startForegroundService itself throws in the caller, because the service is never created then.

Tests should make the foreground call throw an IllegalStateException and then a SecurityException. In both cases they should check that onCreate returns normally, that the service has asked to stop, and that onStartCommand returns START_NOT_STICKY. A third case should throw an IllegalArgumentException and expect it to escape. A fourth should let the call succeed and check that onStartCommand gives the inherited result. On API 28 the direct startForeground branch should get the same refusal checks, since it shares the try block.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose notification opens MainActivity when tapped. onCreate registers
  * the notification channel on Android O and later, builds the notification with that tap intent,
- * then moves the service to the foreground. onDestroy takes the service out of the foreground and
- * removes the notification. The service does not support binding.
+ * then moves the service to the foreground. If the system refuses that move, the service logs the
+ * reason and stops itself. onDestroy takes the service out of the foreground and removes the
+ * notification. The service does not support binding.
  */
 package com.ixleto.receiver
 
@@ -23,6 +24,12 @@
 import compat.ForegroundServiceCompat
 
 class ConnectService : Service() {
+    /**
+     * Set when the system refused to move this instance to the foreground. The instance is then
+     * stopping and must not ask to be recreated.
+     */
+    private var foregroundRefused = false
+
     override fun onCreate() {
         super.onCreate()
         Logger.debug("ConnectService", "ConnectService onCreate")
@@ -56,17 +63,37 @@
         val notification = builder.build()
         // On API 29 and later the start goes through ForegroundServiceCompat. Older versions call
         // startForeground directly with a fixed notification id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundServiceCompat.startForeground(this, notification)
-        } else {
-            startForeground(99811, notification)
+        // The system may refuse either call, for example while the app is in the background on
+        // API 31 and later. Other exceptions point to a programming mistake and are not caught.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundServiceCompat.startForeground(this, notification)
+            } else {
+                startForeground(99811, notification)
+            }
+        } catch (e: IllegalStateException) {
+            stopAfterRefusal("start not allowed in the current state", e)
+        } catch (e: SecurityException) {
+            stopAfterRefusal("a required permission is missing", e)
         }
+    }
+
+    /**
+     * A start command can still arrive after a refusal in onCreate. It must not be sticky then,
+     * because a recreated service would probably be refused again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (foregroundRefused) {
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug("ConnectService", "ConnectService onDestroy")
         // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground state.
+        // After a refused start there is nothing to remove and the call has no effect.
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
@@ -76,4 +103,17 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    /**
+     * Logs why the system refused the foreground start and stops the service, which has no use
+     * without its notification.
+     */
+    private fun stopAfterRefusal(reason: String, e: RuntimeException) {
+        foregroundRefused = true
+        Logger.debug(
+            "ConnectService",
+            "Could not enter the foreground on API ${Build.VERSION.SDK_INT}, $reason: $e"
+        )
+        stopSelf()
+    }
 }
